Every attempted spawn of `CircuitMineshaftWalkEntity` pays for expensive world queries before the trivial rejections get a chance. A candidate that is too high, or that arrives after `hasCircuitSpawned` is set, still triggers the 500-block search for other mineshaft circuits, and the biome at one position is looked up repeatedly. The oak plank scan also allocates positions needlessly. Spawn attempts run on the server, so rejected ones should cost as little as possible. Which spawns are accepted or cancelled, and the 10% plank roll, must stay exactly as they are.

`onFinalizeSpawn` is a chain of independent conditions, and most candidates are probably turned away by one of them. What a rejected attempt costs therefore depends on the order of that chain. At present the first condition is `EntityFinder.hasEntitiesInRange` with a radius of 500.0 and three entity classes, which is very likely among the most expensive questions the method asks. The comparison `y > 30.0`, which only reads the entity's own coordinate, comes after the range and biome checks. The `hasCircuitSpawned` flag is read later still, after the closest-player search with its range of 10000.0.

Two examples show the waste. A candidate at y = 64.0 with no other circuit nearby, in an ordinary biome, goes through the 500-block search and four `getBiome` calls before the height comparison can cancel it. A candidate at y = 12.0 that arrives once the flag is set can get through every earlier check, including the player search, only to be cancelled by a single boolean. With the new order, the first candidate is cancelled by the very first comparison. The second is cancelled right after it, with no entity search and no biome lookup.

Reordering is safe because these checks share one outcome: each failure calls `event.setSpawnCancelled(true)` and returns null. The conditions are joined by a logical "or", so the set of cancelled spawns does not depend on which condition is evaluated first. The random roll and the sound come only after every check has passed, so the roll still happens for the same candidates with the same 10% chance. The boundary does not move either: y = 30.5 still cancels and y = 30.0 still passes.

I put the height comparison ahead of the flag because it needs nothing from the world, whereas the flag requires `MapVariables.get(world)`. That call now also runs for candidates that the range, biome or player checks used to reject before reaching it. I expect it to be a plain lookup of shared state, but it is worth confirming that it does no heavy work and has no side effect. `mapVars` stays in scope for the later code that sets and syncs the flag, so one lookup still serves the whole method.

The circuit search moves to the spot where the flag check stands now, directly before the plank scan. The price is that a candidate close to another mineshaft circuit now runs the cheaper checks and the player search before it is rejected. I accept that, because the height and flag checks should remove many candidates first. I leave the plank scan last, since it contains the roll and the successful spawn, and pulling those apart would be a larger change for little gain.

The biome condition calls `world.getBiome(pos)` once per comparison, so a candidate outside all four biomes pays for four lookups of the same position. Nothing between those calls can change the answer, so I hold the result in a local and compare it four times. The four identifiers and their order stay the same.

The plank scan covers offsets -3 through 2 on each axis, so a candidate with no oak plank nearby makes 216 `pos.offset` calls, and nearly all of them create a short-lived `BlockPos`. A single `BlockPos.MutableBlockPos`, repositioned with `setWithOffset(pos, x, y, z)`, reads the same blocks in the same sequence without those objects. It is used only as the argument to `getBlockState`, and `pos` itself is never modified, so reusing it is safe. This needs an import of `BlockPos`.

A test should pin down the outcomes as well as the saving. Candidates at y = 30.0 and y = 30.5 should fall on either side of the limit, and a set flag should cancel an otherwise valid candidate. A circuit within 500 blocks should still cancel a spawn that passes everything else. A plank at offset -3 should be found, while one at offset 3 should not. If the entity search can be observed, a candidate rejected by height or by the flag should never reach it.

@@ -17,6 +17,7 @@
 import dev.zalrirex.thebrokenscript.behaviors.CircuitStalkBehavior
 import dev.zalrirex.thebrokenscript.vars.MapVariables
 
+import net.minecraft.core.BlockPos
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.DifficultyInstance
 import net.minecraft.world.entity.EntityType
@@ -84,19 +85,22 @@
         // The block position is used for the biome, sky and plank checks, while the range check
         // uses the exact position.
         val pos = blockPosition()
-        //cancel if any other mineshaft circuit is within 500 blocks
-        if (EntityFinder.hasEntitiesInRange(
-                world, position(), 500.0, CircuitMineshaftWalkEntity::class.java,
-                CircuitMineshaftStareEntity::class.java, CircuitMineshaftFleeEntity::class.java
-            )
-        ) {
+        // The cheapest checks run first, so most rejected spawns never reach the entity searches.
+        // Uses the entity's exact y, so y = 30.5 cancels and y = 30.0 passes.
+        if (y > 30.0) {
+            event.setSpawnCancelled(true)
+            return null
+        }
+        val mapVars = MapVariables.get(world)
+        // Once the flag is set, every later spawn of this type is cancelled here.
+        if (mapVars.hasCircuitSpawned) {
             event.setSpawnCancelled(true)
             return null
         }
         // Spawns in any of these four biomes are cancelled.
-        if (world.getBiome(pos).`is`(Biomes.THE_END.location()) || world.getBiome(pos)
-                .`is`(TBSConstants.id("null_biome")) || world.getBiome(pos)
-                .`is`(Biomes.END_MIDLANDS.location()) || world.getBiome(pos).`is`(Biomes.END_HIGHLANDS.location())
+        val biome = world.getBiome(pos)
+        if (biome.`is`(Biomes.THE_END.location()) || biome.`is`(TBSConstants.id("null_biome")) ||
+            biome.`is`(Biomes.END_MIDLANDS.location()) || biome.`is`(Biomes.END_HIGHLANDS.location())
         ) {
             event.setSpawnCancelled(true)
             return null
@@ -106,26 +110,27 @@
             event.setSpawnCancelled(true)
             return null
         }
-        // Uses the entity's exact y, so y = 30.5 cancels and y = 30.0 passes.
-        if (y > 30.0) {
-            event.setSpawnCancelled(true)
-            return null
-        }
         // If no player is within 10000, the elvis yields 0.0 and this check passes.
         val player = EntityFinder.findClosestEntityInRange(world, Player::class.java, pos.center, 10000.0)
         if ((player?.y ?: 0.0) > 40.0) {
             event.setSpawnCancelled(true)
             return null
         }
-        val mapVars = MapVariables.get(world)
-        // Once the flag is set, every later spawn of this type is cancelled here.
-        if (mapVars.hasCircuitSpawned) {
+        // Cancels if any other mineshaft circuit is within 500 blocks. This search is costly, so it
+        // runs only for candidates that passed every check above.
+        if (EntityFinder.hasEntitiesInRange(
+                world, position(), 500.0, CircuitMineshaftWalkEntity::class.java,
+                CircuitMineshaftStareEntity::class.java, CircuitMineshaftFleeEntity::class.java
+            )
+        ) {
             event.setSpawnCancelled(true)
             return null
         }
         // Scans offsets -3 through 2 on each axis (216 blocks). If no oak plank is found, the loop
         // ends and the method returns null without cancelling, so the spawn goes ahead.
-        for (x in -3..<3) for (y in -3..<3) for (z in -3..<3) if (world.getBlockState(pos.offset(x, y, z))
+        // One mutable position is reused for the whole scan instead of allocating one per block.
+        val cursor = BlockPos.MutableBlockPos()
+        for (x in -3..<3) for (y in -3..<3) for (z in -3..<3) if (world.getBlockState(cursor.setWithOffset(pos, x, y, z))
                 .`is`(Blocks.OAK_PLANKS)
         ) {
             // 10% chance at the first plank found; a failed roll cancels the spawn.
